The updater can only mark one key as downloaded per request, and every request reads or takes the cache map, changes one entry and writes the whole cache file again. When several downloads finish together, or when a set of downloaded files needs to be recorded at once, that means one request, one file write and one answer per file. A caller should be able to send a whole batch of keys, each with its own path, to a named cache file. The batch should be saved with a single write and get a single SAVED or ERROR answer. Keys and paths that are missing or do not pair up should get ERROR without anything being saved. Existing single-key requests must keep working as they do now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and silently returns for anything else. For that action it reads the file name and one KEY and takes the map. It uses the map registered with AudioCacheService, or reads it from the file, or creates a new one if the file is missing. It then sets the path, the flag and the DOWNLOADED status for that one key and calls map.write. Finally it broadcasts BROADCAST plus SAVED or ERROR, carrying a copy of the request's extras. The cost of a request is dominated by the write of the whole map, and that cost is paid once per key. AudioCacheService starts this service by class, probably once per finished download, so a burst of downloads turns into a burst of full rewrites of the same file on the worker thread.

What I want is a second action, SET_DOWNLOADED_ALL, with two string array extras, KEYS and PATHS. Entry i of PATHS is the path for entry i of KEYS. Inside onHandleIntent the single action becomes a batch of one: keys holds the one KEY and paths holds the one PATH. Both actions then share one code path. The three setters run in a loop over the indices, and map.write is called once after the loop. I prefer this to a separate branch that copies the map lookup and the write for the batch case, because the lookup order is exactly what has to stay identical for both: registered map first, then the file, then a new map on FileNotFoundException.

I considered passing the batch as a single array of key and path pairs packed into one string. That would make a format that callers have to split and that breaks on paths containing the separator. Two parallel arrays use what Intent already carries, through getStringArrayExtra. The cost is that the two lengths can disagree, so that case has to be checked.

The check comes before the map is touched. If KEYS or PATHS is absent, getStringArrayExtra returns null, and a length mismatch has no sensible pairing. In both cases the request is answered with ERROR and nothing is read or written. To answer from that early exit without copying the broadcast code, I move the construction of the answer intent into a small private method, answer, which takes the request and the result. The normal path calls it too. It still adds CATEGORY_DEFAULT and copies all the request's extras, so for a batch the answer carries the file name and both arrays. The comment that says the answer carries "the key and the path" has to be mended to say that. The single-key path cannot fail the check, since it always builds two arrays of length one.

Take a request with SET_DOWNLOADED, KEY "a" and PATH "/x/a.mp3". Today that gives setPath("a", "/x/a.mp3"), setFlag("a", true), setStatus("a", DOWNLOADED), one write and a SAVED answer carrying the same extras. With the new lines, keys is {"a"} and paths is {"/x/a.mp3"}, and the loop runs once with those same calls in the same order. The write and the SAVED answer are the same. A SET_DOWNLOADED_ALL request with KEYS {"a", "b", "c"} and matching PATHS is dropped with no answer today. With the new lines it applies three updates and writes once. With KEYS {"a", "b"} but PATHS {"/x/a.mp3"}, it answers ERROR and leaves the file alone.

Some edge cases. An empty batch, with both arrays of length zero, passes the check. It takes the map, changes nothing and writes it, so a missing file gets an empty map written and the answer is SAVED. That matches what writing an untouched map means, and I see no reason to special-case it. Null entries inside the arrays are passed on to the setters just as a missing KEY or PATH extra is passed on today as null. An IOException from reading or writing still leaves the result as ERROR for the whole batch. Because the single write comes after the loop, a live registered map may already hold the batch's changes even though the file was not saved. That is the same as for one key today.

The notification comment stays true. setStatus still notifies only when the status changes and a listener is set. For a registered map, each key in a batch may therefore notify in turn, in array order. The "Runs on this worker" comment should say that the write now happens once per request.

The file header and the class Javadoc both describe only SET_DOWNLOADED. They need to name the batch action, the pairing by index, the single save, and the ERROR answer for missing or mismatched arrays. The three new constants sit next to the existing action and extras and follow their naming. Their string values are new, so nothing that is stored or already sent depends on them.

A test should pin down four things. First, a single-key request produces the same setter calls and answer as before. Second, a batch of N pairs calls write exactly once and answers SAVED with both arrays in the extras. Third, mismatched or missing arrays answer ERROR without calling read or write. Fourth, an unknown action still produces no broadcast at all.

@@ -1,6 +1,7 @@
 /*
- * Worker service that handles only SET_DOWNLOADED. It records a key as downloaded at a path in the
- * map of the named cache file, saves that file, and broadcasts SAVED or ERROR. The map is the one
+ * Worker service that handles SET_DOWNLOADED and SET_DOWNLOADED_ALL. It records one key, or a
+ * batch of keys each with its own path, as downloaded in the map of the named cache file, saves
+ * that file once per request, and broadcasts SAVED or ERROR. The map is the one
  * registered with AudioCacheService if there is one, otherwise the file's contents, otherwise a
  * new empty map when the file is missing. It runs in the foreground through
  * AudioCacheSaver.startForeground.
@@ -19,14 +20,19 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the named cache file's map (the registered one,
  * else the file's, else a new one), saves it, and answers SAVED with the request's extras, or
- * ERROR. Started as a foreground service.
+ * ERROR. SET_DOWNLOADED_ALL does the same for every entry of KEYS with the PATHS entry at the same
+ * index and saves once; KEYS and PATHS that are missing or differ in length are answered with
+ * ERROR and nothing is saved. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.quatalor.songs.zahrahits.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.quatalor.songs.zahrahits.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST = "com.quatalor.songs.zahrahits.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.quatalor.songs.zahrahits.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.quatalor.songs.zahrahits.extra.KEY";
+    private static final String EXTRA_KEYS = "com.quatalor.songs.zahrahits.extra.KEYS";
     private static final String EXTRA_PATH = "com.quatalor.songs.zahrahits.extra.PATH";
+    private static final String EXTRA_PATHS = "com.quatalor.songs.zahrahits.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,12 +46,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action is dropped with no answer broadcast.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        // Any other action is dropped with no answer broadcast. A single key and path are
+        // handled as a batch of one.
+        final String[] keys;
+        final String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            return;
+        }
+        // Keys and paths that are missing or do not pair up are refused before the map is touched.
+        if (keys == null || paths == null || keys.length != paths.length) {
+            answer(intent, "ERROR");
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
         String result = "ERROR";
         try {
             // The registered map is used first so that the live cache sees the change; only
@@ -58,23 +77,32 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // Path, then flag, then status; setStatus notifies only when the status changed and a
-            // listener is set, which a map read or created here never has.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheState.DOWNLOADED);
-            // Runs on this worker; an IOException from reading or writing leaves the result as
-            // ERROR.
+            // Path, then flag, then status for each key in turn; setStatus notifies only when the
+            // status changed and a listener is set, which a map read or created here never has.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
+            // Runs on this worker once for the whole batch; an IOException from reading or
+            // writing leaves the result as ERROR.
             map.write(this, filename);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        answer(intent, result);
+    }
+
+    /**
+     * Broadcasts BROADCAST + result with a copy of the request's extras.
+     */
+    private void answer(Intent request, String result) {
         final Intent answer = new Intent(BROADCAST + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        // All the request's extras are copied, so the answer carries the file name, the key and
-        // the path.
-        answer.putExtras(intent.getExtras());
+        // All the request's extras are copied, so the answer carries the file name and either the
+        // key and the path or the arrays of keys and paths.
+        answer.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
